Submitting the search on the region selection screen does nothing: the user can type a region's full name and press the keyboard's action key, yet nothing is chosen and the keyboard keeps covering the list.

Submitting should choose the region when the text identifies exactly one, and report it to the host just as a tap does. A full name should count regardless of case, accents or surrounding spaces; part of a name should count only when the list is down to one row. Otherwise choose nothing. The keyboard should get out of the way after a submit, a tap or a drag of the list.

RegionSelectFragment implements CustomSearchView.SearchListener, but its onSearchDone has an empty body and sits under a comment saying that these search events are not used by this screen. A user who submits a search therefore gets no reaction from the fragment. The only thing that chooses a region today is the lambda given to RegionAdapter, which runs when a row is tapped and calls callbacks?.onRegionSelect with presenter.cachedType and the region.

That gap matters most on a phone, because the keyboard probably covers much of the list while the user types. Someone who has typed a whole name has already said which region they want, and they should not have to dismiss the keyboard and find the row first. The callback already delivers the query, so the missing parts are a decision about what the query means and a way to report the result.

The reporting should have one path. I move the body of the adapter's lambda into selectRegion, and both a tap and a submitted search go through it. The host then receives the same onRegionSelect call with the same type and the region name as it stands in the list, never the text that was typed. AddressActivity implements RegionSelectFragment.Callbacks and opens the screen through newInstance(type, items), and neither of those has to change. A null presenter or a null cachedType still means that nothing is reported.

To decide what a query means, the fragment needs the names themselves. At present setupAdapter passes the list straight to regionAdapter.setItems and keeps nothing. I keep the names in regionNames as well, while the adapter still receives the unmodified list. The copy goes through distinct(), because two identical strings would be reported as the same value and should not make a name ambiguous.

An alternative is to ask the adapter for the first visible row, or to perform a click on its view holder. The calls this fragment makes on RegionAdapter do not include one that returns a name, and clicking a view holder depends on that row being laid out. Choosing the first of several rows would also be a guess on the user's behalf. Matching against regionNames avoids both problems and needs no change in RegionAdapter.

A full name wins over a partial one. With "Athens" and "Athens North" in the list, submitting "athens" matches the first name completely, so findSubmittedRegion returns "Athens" even though the second name contains the same text. Without that order, a region whose name is part of another region's name could never be submitted.

Region names here may well be Greek, and people often type Greek without accents. Each name and the query are therefore trimmed, decomposed with Normalizer in NFD form and stripped of combining marks before they are compared. Case is handled by equals and contains with ignoreCase = true rather than by lowercasing the strings. That choice helps with the final sigma: "ς" and "σ" share the uppercase "Σ", so the case-insensitive comparison treats them as equal, whereas lowercasing alone would leave them different.

Take a list of "Αθήνα", "Πειραιάς" and "Νέα Σμύρνη" and the submitted text " αθηνα ". Under the present lines onSearchDone returns at once and the host hears nothing. Under the new lines the query becomes "αθηνα" and the first name becomes "Αθηνα". The two are equal when case is ignored, so the host receives onRegionSelect with the value "Αθήνα", accent included.

Part of a name needs more care, because the fragment's matching rule and the adapter's filter may differ. If the filter matched only the start of a name, for example, a plain contains check could choose a region that the user does not see. So a partial match counts only when regionAdapter.itemCount is 1 and exactly one name contains the query. For "πειρ" with one row left, the result is "Πειραιάς". For "α" all three names match and the list should still show several rows, so nothing is chosen. I assume that each row of RegionAdapter is one region; that should be checked, because an extra header row would stop partial matches from working.

Two names can differ only in their accents, and they then become equal once the marks are removed. In that case I compare the trimmed query with the names as written, ignoring only case, and accept a single hit. If the user typed no accents and both names carry them, the query remains ambiguous and nothing is chosen. An empty query, or one that is empty after the marks are removed, is rejected first. Otherwise a list with a single region would be chosen by an empty submit, since every string contains the empty string.

The keyboard is the other half of the need. When a submitted query chooses nothing, hiding the keyboard is the useful response, because it reveals the rows that the user has to pick from. selectRegion hides it too, so that it does not stay open over whatever the host shows next. A scroll listener hides it when the RecyclerView enters SCROLL_STATE_DRAGGING. I react to that state only, because it means that a finger is moving the list, whereas a layout change or a programmatic scroll should not close the keyboard while someone is typing.

hideSearchKeyboard uses the window token of the fragment's own view and returns early when there is no view. CustomSearchView may already hide the keyboard when a search is submitted; a second request to InputMethodManager is harmless in that case. The query text and the adapter's filter are left alone, so a submit that finds nothing keeps the filtered rows on screen. The comment above the unused events now covers only onProgress, onFocusChange and onSearchBackPressed, and the header comment has to mention submitting and the keyboard.

The listener is attached in setupRecyclerView, next to the adapter, so it goes on the RecyclerView of the current binding. It holds no view of its own and can live as a property of the fragment, as regionAdapter does. One thing to confirm in CustomSearchView is that it calls onSearchDone once per submit, because two calls could report the same region twice before the host has closed the screen.

Tests should pin down the choice rather than the keyboard. The cases worth having are a full name in another case and without accents, a full name that is also part of a longer name, a partial query with one row and with several, two names that differ only in accents, and an empty query. Each should check the exact value passed to onRegionSelect, or that the host is not called at all. A tap on a row should be covered as well, since it now goes through selectRegion and must still report the same type and region.

@@ -3,8 +3,10 @@
  * Activity. newInstance stores a ViewRegionType and the list in the arguments, and once the view
  * exists parseExtras passes them to presenter.init. setupAdapter and setupHeader are the view
  * methods that fill the adapter, the title and the search hint. Search text changes filter the
- * adapter and closing the search clears the filter. A tapped row, the close button and goBack all
- * report through Callbacks, which is taken from the Activity in onAttach and dropped in onDetach.
+ * adapter and closing the search clears the filter. Submitting the search chooses the region that
+ * the text identifies, if there is exactly one. A tapped row, a submitted search, the close button
+ * and goBack all report through Callbacks, which is taken from the Activity in onAttach and dropped
+ * in onDetach. The keyboard is hidden on a tap, on a submitted search and when the list is dragged.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.select
 
@@ -14,13 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentRegionSelectBinding
 import dagger.hilt.android.AndroidEntryPoint
 import gr.bribenor.com.clickdelivery.data.model.ViewRegionType
 import gr.bribenor.com.clickdelivery.presentation.views.searchView.CustomSearchView
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import interactor.Interactor
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class RegionSelectFragment : Hilt_RegionSelectFragment<FragmentRegionSelectBinding, RegionSelectView, Interactor, RegionSelectPresenterImpl>(),
@@ -36,16 +41,45 @@
         fun onRegionSelect(type: ViewRegionType, value: String)
     }
 
-    /**
-     * A tap is ignored if the presenter or its cachedType is null.
-     */
     private val regionAdapter = RegionAdapter { region ->
+        selectRegion(region)
+    }
+
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Every distinct name given to setupAdapter, whatever the current filter is. A submitted search
+     * is matched against these.
+     */
+    private var regionNames: List<String> = emptyList()
+
+    /**
+     * Matches the accents that NFD normalisation separates from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Only a drag by the user hides the keyboard. Layout changes and programmatic scrolls do not, so
+     * filtering never closes it while the user is typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shared by tapped rows and submitted searches. Nothing is reported if the presenter or its
+     * cachedType is null.
+     */
+    private fun selectRegion(region: String) {
+        hideSearchKeyboard()
         presenter?.cachedType?.let { regionSelectViewType ->
             callbacks?.onRegionSelect(regionSelectViewType, region)
         }
     }
-
-    private var callbacks: Callbacks? = null
 
     /**
      * regionAdapter exists from construction, so items set on it before setupRecyclerView attaches
@@ -85,6 +119,7 @@
                 // the RecyclerView itself to be measured again.
                 setHasFixedSize(true)
                 adapter = regionAdapter
+                addOnScrollListener(keyboardScrollListener)
             }
         }
     }
@@ -96,7 +131,10 @@
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentRegionSelectBinding.inflate(inflater, parent, false)
 
-    override fun setupAdapter(list: List<String>) = regionAdapter.setItems(list)
+    override fun setupAdapter(list: List<String>) {
+        regionNames = list.distinct()
+        regionAdapter.setItems(list)
+    }
 
     override fun setupHeader(titleRes: Int, hintRes: Int) {
         binding?.regionSelectTextviewTitle?.let {
@@ -141,11 +179,56 @@
     }
 
     /**
+     * When the query does not identify one region, hiding the keyboard reveals the rows to pick from.
+     */
+    override fun onSearchDone(query: String) {
+        val region = findSubmittedRegion(query)
+        if (region != null) {
+            selectRegion(region)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Returns the single region that the query identifies, or null if there is none or more than one.
+     */
+    private fun findSubmittedRegion(query: String): String? {
+        val wanted = query.foldForSearch()
+        // Every name contains the empty string, so an empty query must not reach the matching.
+        if (wanted.isEmpty()) return null
+
+        // A full name wins even if it is also a part of a longer one.
+        val fullMatches = regionNames.filter { it.foldForSearch().equals(wanted, ignoreCase = true) }
+        if (fullMatches.isNotEmpty()) {
+            // Names that differ only in their accents are told apart by the accents typed.
+            return fullMatches.singleOrNull()
+                ?: fullMatches.singleOrNull { it.equals(query.trim(), ignoreCase = true) }
+        }
+
+        // A part of a name counts only when the user sees a single row.
+        if (regionAdapter.itemCount != 1) return null
+        return regionNames.singleOrNull { it.foldForSearch().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Removes surrounding spaces and accents. Case is left to the comparison, which also treats the
+     * two lowercase forms of the Greek sigma as equal.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * These search events are not used by this screen.
      */
     override fun onProgress() {}
     override fun onFocusChange(hasFocus: Boolean, from: Boolean) {}
-    override fun onSearchDone(query: String) {}
     override fun onSearchBackPressed() {}
 
     companion object {
